The version list endpoint fails with a server error when a client leaves out pageIndex or pageSize. Both should be optional, defaulting to the first page of 20 rows, so simple callers can list versions without sending paging parameters.

Right now selectversion passes the pageIndex and pageSize request parameters straight to Integer.parseInt to build the start and end index. If either one is absent, parseInt receives null and throws a NumberFormatException. The catch block then returns the exception message as the body with status 500. The same happens when a parameter is sent but left blank. The comment above the paging lines already gives pageIndex 0 with pageSize 20 as the standard first window, rows 1 to 20, so that is the natural default when the client says nothing.

I want one small private helper next to sortColumn and sortDirection. It returns a fallback when the value is null or blank and otherwise parses it. The two parsed numbers go into locals, so each parameter is parsed once instead of once per line. I am not making every parse failure fall back to the default. A pageSize like "abc" is a genuine client error, and silently answering with page one would hide it. Non-numeric values therefore still throw and still produce the 500 path, which keeps today's behaviour for bad input. The helper does not trim before parsing, so a value such as " 2" still fails exactly as it does now. Only empty or whitespace-only strings count as missing.

Some examples. With no paging parameters, the current code throws and answers 500. The new code sets startindex 1 and endindex 20. With pageIndex=2 and no pageSize, the new code gives 41 to 60. With pageIndex=1 and pageSize=10, both versions give 11 to 20, so existing callers see no difference.

The comment about missing parameters throwing becomes false, so I need to rewrite it to describe the defaults and say that non-numeric values still end in the 500 response. A test should check the default window 1 to 20 with no parameters, a blank pageSize falling back to 20, an explicit pair being honoured unchanged, and "abc" still yielding status 500.

@@ -61,10 +61,13 @@
 				version = JSONObject.parseObject(submitData, Version.class);
 			}
 			// Same paging window as the stock list: pageIndex 0 with pageSize 20 requests rows 1
-			// to 20. Missing page parameters throw, and the caught message is returned as the
-			// body with status 500.
-			version.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*(Integer.parseInt(pageSize))+1));
-			version.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*(Integer.parseInt(pageSize))));
+			// to 20. A missing or blank pageIndex defaults to 0 and a missing or blank pageSize to
+			// 20. A value that is not a number still throws, and the caught message is returned
+			// as the body with status 500.
+			int index = pageNumber(pageIndex, 0);
+			int size = pageNumber(pageSize, 20);
+			version.setStartindex(String.valueOf(index*size+1));
+			version.setEndindex(String.valueOf((index+1)*size));
 			// The sort field and order pass the same whitelists as in the stock list: only
 			// letters, digits, underscores and dots for the column, and only asc or desc for the
 			// order, with anything else set to null.
@@ -86,6 +89,10 @@
 
 	private static String sortDirection(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order) ? order : null;
+	}
+
+	private static int pageNumber(String value, int defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value);
 	}
 
 	@ResponseBody
